The pack form's whole-number rule covers the pack factor, the minimum order and the delivery factor, but only a decimal factor is tested. A fractional minimum order or delivery factor could slip through unnoticed, so both should be checked as refused, with the form staying open.

Today `aDecimalPackFactorIsRefusedAndTheFormStays` opens the cola for editing, taps `edit_btn` to reach the pack form and types "1.5" into `unit_factor_edit`. Saving then has to show "包装因子、最小订货数和配送因子须为整数" and keep `AddCommodPackActivity` on top. That message names three fields, the factor, the minimum order and the delivery factor, but the test only ever makes the factor fractional. If the validation ever stopped looking at `min_pursh_edit` or `delivery_edit`, nothing here would fail.

I want a second test that starts from the same place, the cola's existing pack in the pack form, and feeds a fraction to each of the other two fields in turn. The steps to reach that form would otherwise be written out twice, so I am moving them into a small helper beside `openForEdit`, and both decimal tests will use it. The helper also asserts that `AddCommodPackActivity` is on top once `edit_btn` has been tapped. That is slightly stronger than the old inline steps, which only checked the activity after the save, and it drops no check. I am keeping everything in one test method rather than writing two separate ones, because the second case reuses the form state that the first one leaves behind.

The cola's pack is the 24-can case, so its factor is already whole. Typing "2.5" into `min_pursh_edit` makes the minimum order the only offending field, and the save has to be refused with the shared message while the pack form stays. Then I put "1" back into the minimum order and type "0.5" into `delivery_edit`. Now the delivery factor is the only fraction, and the same refusal has to follow. Today neither input is given a fraction anywhere. After this change, both must produce the toast above and leave `AddCommodPackActivity` on top.

The existing test keeps its input of "1.5" for the factor, along with its toast and its top-activity assertions. Only its opening steps move into the helper.

@@ -86,6 +86,15 @@
         host.click(host.findText(name));
         host.settle(Duration.ofMillis(1000));
         assertTrue(host.top() instanceof CommodEditActivity);
+    }
+
+    /** Opens the cola's existing 24-can pack in the pack form, where the whole-number checks run. */
+    private void openColaPack() {
+        openProductList();
+        openForEdit("可乐", "可乐 330ml");
+        host.click("edit_btn");
+        host.settle(Duration.ofMillis(300));
+        assertTrue(host.top() instanceof AddCommodPackActivity);
     }
 
     @Test
@@ -196,14 +205,27 @@
 
     @Test
     public void aDecimalPackFactorIsRefusedAndTheFormStays() {
-        openProductList();
-        openForEdit("可乐", "可乐 330ml");
-        host.click("edit_btn");
-        host.settle(Duration.ofMillis(300));
+        openColaPack();
         host.type("unit_factor_edit", "1.5");
         host.click(host.findText("保存"));
         // The pack is refused because the factor, minimum order and delivery factor must be whole
         // numbers, and the pack form stays on top.
+        assertEquals("包装因子、最小订货数和配送因子须为整数", host.toast());
+        assertTrue(host.top() instanceof AddCommodPackActivity);
+    }
+
+    @Test
+    public void aDecimalMinimumOrderOrDeliveryFactorIsRefused() {
+        openColaPack();
+        // The 24-can factor stays whole; only the minimum order is a fraction.
+        host.type("min_pursh_edit", "2.5");
+        host.click(host.findText("保存"));
+        assertEquals("包装因子、最小订货数和配送因子须为整数", host.toast());
+        assertTrue(host.top() instanceof AddCommodPackActivity);
+        // With a whole minimum order back, a fractional delivery factor is refused the same way.
+        host.type("min_pursh_edit", "1");
+        host.type("delivery_edit", "0.5");
+        host.click(host.findText("保存"));
         assertEquals("包装因子、最小订货数和配送因子须为整数", host.toast());
         assertTrue(host.top() instanceof AddCommodPackActivity);
     }
